The notice screen is unreliable. Notices come out of the database map in no particular order, so the newest is not reliably on top. Every refresh empties the list before the new data arrives, and the adapter is not told, so a failed load leaves the screen blank. A refresh requested while a load is still running is silently dropped. Every row is inflated again on each scroll. The list should show notices newest first, keep what is on screen until fresh data replaces it, pick up changes made during a load, and reuse rows.

Today `refreshData` starts by calling `NoticeInfoList.clear()` on the UI thread. It then starts a worker thread only if `mThread` is null or no longer alive. The worker fills a fresh list through `getUnReadNotices` and posts it to `handler` as message 1 on success, or message 0 on failure. Case 1 swaps the list in and notifies the adapter. Case 0 only notifies.

Three things go wrong. First, the clear happens without a notification. Between the clear and the handler message, the adapter reports a count the `ListView` has not been told about. Second, a failed load ends in case 0 and shows the cleared list, so the user sees an empty screen even though the old notices were fine. Third, a call to `refreshData` while the thread is alive clears the list and starts nothing. The running load may have read the database before the change that prompted the refresh, so the screen can end up stale.

Order is the most visible problem. `getUnReadNotices` walks `hmapNoticeItems.entrySet()` of a `HashMap<Integer, NoticeItem>`. It adds entries in whatever order the map happens to give. Nothing sorts them, so the order on screen depends on hashing, not on when a notice arrived.

Instead of keeping a copy of the map order, I sort the loaded list before it leaves the worker thread. The dates are set from `val.getmDate()`. The demo data in `getListDemoData` writes them year first, as in "2014-06-06 10:00". With that layout, plain string comparison matches time order, and I don't need to parse the text and guess at a format or time zone.

The comparator puts the later date first. When dates are equal, the higher key goes first, since a larger key probably means a later insert. A notice with no date goes last rather than throwing. I read keys into `int` locals, which works whether `getKey` returns `int` or `Integer`, as the existing `noticeInfo.getKey() == nKey` comparison already assumes. `Integer.compare` would be shorter, but it needs a newer API level than this code seems to target, so I compare by hand.

For example, take a map holding key 3 dated "2014-06-06 10:00", key 5 dated "2014-06-06 15:00" and key 7 dated "2014-06-06 20:00". Today the list shows them in the order the map iterates. After the sort it is always 7, 5, 3. If keys 4 and 9 share "2014-06-06 15:00", 9 comes before 4.

For refresh, I stop clearing the list up front. The worker still builds its own list, and the handler swaps it in and notifies in the same step on the UI thread. The adapter therefore never sees a change it wasn't told about. On failure the handler does nothing to the list, so the previous notices stay.

I also replace the `mThread.isAlive()` test with an explicit `mLoading` flag, set when the thread starts and cleared by the handler. The thread can still be alive for a moment after it posts its message. If the handler asked `isAlive()` and then tried to reload, it could see `true` and lose the request.

A request that arrives while `mLoading` is set sets `mReloadPending` and returns. When the handler finishes a load, it calls `finishLoad`. That clears `mLoading` and, if a reload is pending, runs `refreshData` again. If a reload is pending when a result arrives, the result may predate a change, so I don't show it; the next load follows at once. `refreshData` stays `synchronized`, and `finishLoad` and the flag updates in `removeNotice` synchronize on the same object. Java locks are re-entrant, so `finishLoad` calling `refreshData` is safe.

The confirm button on a row deletes the notice through `IBraceletplusSQLiteHelper.deleteNoticeContent`. Today it then sends message 0 and removes the item from `NoticeInfoList` in a loop. That works only because the handler runs later on the same thread. I move the removal into a fragment method, `removeNotice`, which removes the entry and notifies the adapter directly. It is already on the UI thread, so no detour through `handler` is needed.

If a load is in flight during a delete, that load may already hold the deleted notice. `removeNotice` therefore marks a reload as pending, and the stale result is not shown. This also lets the handler drop the old double use of message 0, which meant both "load failed" and "list changed". I give the two load results named constants with the same values, 0 and 1, so the switch reads clearly.

The adapter inflates `fragment_notice_listitem_text_gz` for every `getView` call, even when the `ListView` hands back a recycled row in `v`. It also creates a new anonymous click listener per row and builds a `ViewHolder` it never reads back.

I rewrite `getView` to inflate only when `v` is null. At that point it fills a `ViewHolder` that now also holds the confirm `ImageView`, and it attaches one shared listener, `confirmListener`, created once per adapter. Recycled rows take their holder from the tag and are only re-bound: the notice key goes into the confirm view's tag, and title and date are set. The listener reads the key from the tag as before, so the delete still targets the row's own notice after recycling.

The old `if (NoticeInfoList.size()==0)` branch goes away. The `ListView` only asks for positions below `getCount()`, so an empty list never reaches `getView`. I also drop the unused `activity` local from the old click handler.

`getItem` currently returns the position itself. I change it to return the `NoticeInfo` at that position. Nothing in this class reads it, and the item click listener is empty. `getItemId` keeps returning the position, so the `ListView` sees no change in ids or stable-id behaviour.

Public surface stays the same. `PremierNoticeFragment` is still created with its no-argument constructor and named as before. `refreshData`, `getUnReadNotices`, `getListDemoData` and `onNotifyBleState` keep their signatures. The receiver handling is untouched.

A test should pin down the following. Loaded notices come out sorted by date descending, equal dates order by key descending, and a null date sorts last. A failed load leaves the previous list in place. A `refreshData` call made while a load runs leads to exactly one more load once the first finishes. Deleting a notice during a load never shows the deleted notice again. Scrolling a long list reuses row views, and tapping confirm on a recycled row deletes the notice that row currently shows.

@@ -29,6 +29,8 @@
 import com.fenvomex.q4034.utils.NoticeItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,12 @@
 	private List<NoticeInfo> NoticeInfoList;			
 	ListView listView;
 	private Thread mThread;
+	private static final int MSG_LOAD_FAILED = 0;
+	private static final int MSG_LOAD_DONE = 1;
+	// True from the start of a load until the handler has taken its result
+	private boolean mLoading = false;
+	// Set when a reload is asked for, or the notices change, while a load is running
+	private boolean mReloadPending = false;
 	private TextView  tvConnectState;
 	
 	@Override
@@ -132,29 +140,35 @@
 	}
 	public synchronized void refreshData()
 	{
-		NoticeInfoList.clear();
-		
-		// Load notices on a worker thread unless a load is already running
-		if (mThread == null || !mThread.isAlive()) {
-			mThread = new Thread() {
-				@Override
-				public void run() {
-		    		// Loaded into a list of its own, which the handler puts in place on the UI thread
-		    		List<NoticeInfo> loadedList = new ArrayList<NoticeInfo>();
-		    		boolean bResult = getUnReadNotices(loadedList);
-		    		Message message = new Message();
-		    		message.obj = loadedList;
-				    if (bResult) {
-					    message.what = 1;
-					} else {
-						message.what = 0;
+		// The notices on screen stay in place until the new list is loaded; the
+		// handler swaps it in on the UI thread together with the notification,
+		// so the adapter never sees a list that changed behind its back.
+		if (mLoading) {
+			// A load is already running and may have read the database before the
+			// latest change, so one more load follows as soon as it has finished
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
+		mThread = new Thread() {
+			@Override
+			public void run() {
+				// Loaded into a list of its own, which the handler puts in place on the UI thread
+				List<NoticeInfo> loadedList = new ArrayList<NoticeInfo>();
+				boolean bResult = getUnReadNotices(loadedList);
+				Message message = new Message();
+				message.obj = loadedList;
+				if (bResult) {
+					message.what = MSG_LOAD_DONE;
+				} else {
+					message.what = MSG_LOAD_FAILED;
 				}
-				handler.sendMessage(message);	
-				}
-			};
-			mThread.start();
-		}
-	} 
+				handler.sendMessage(message);
+			}
+		};
+		mThread.start();
+	}
 	public boolean getListDemoData() {
 		
 		NoticeInfo			noticeInfoRec;
@@ -199,7 +213,60 @@
 	    	noticeInfoRec.setDate(val.getmDate());
 	    	loadedList.add(noticeInfoRec);
 	    }
+	    // The map hands its entries back in no particular order; show the
+	    // newest notice at the top of the list
+	    Collections.sort(loadedList, NEWEST_FIRST);
         return true;
+	}
+	
+	// Newest notice first. Dates are written year first ("2014-06-06 10:00"),
+	// so comparing the text gives the order in time. Notices without a date go
+	// last, and among equal dates the higher key comes first.
+	private static final Comparator<NoticeInfo> NEWEST_FIRST = new Comparator<NoticeInfo>() {
+		@Override
+		public int compare(NoticeInfo lhs, NoticeInfo rhs) {
+			String lDate = lhs.getDate();
+			String rDate = rhs.getDate();
+			if (lDate == null || rDate == null) {
+				if (lDate != rDate) {
+					return lDate == null ? 1 : -1;
+				}
+			} else {
+				int result = rDate.compareTo(lDate);
+				if (result != 0) {
+					return result;
+				}
+			}
+			int lKey = lhs.getKey();
+			int rKey = rhs.getKey();
+			return lKey > rKey ? -1 : (lKey < rKey ? 1 : 0);
+		}
+	};
+	
+	// Called on the UI thread once the notice with this key is gone from the database
+	private void removeNotice(int nKey) {
+		for (int i = 0; i < NoticeInfoList.size(); i ++) {
+			NoticeInfo noticeInfo = NoticeInfoList.get(i);
+			if (noticeInfo != null && noticeInfo.getKey() == nKey) {
+				NoticeInfoList.remove(i);
+				break;
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+		synchronized (this) {
+			// A load in flight may still hold the deleted notice
+			if (mLoading) {
+				mReloadPending = true;
+			}
+		}
+	}
+	
+	// Called by the handler when a load has delivered its result
+	private synchronized void finishLoad() {
+		mLoading = false;
+		if (mReloadPending) {
+			refreshData();
+		}
 	}
 	
 	 @SuppressLint("HandlerLeak")
@@ -208,12 +275,17 @@
 	        public void handleMessage(Message msg) {  
 	            switch (msg.what) {
 	            
-	            case 0:
-	            	listAdapter.notifyDataSetChanged();
+	            case MSG_LOAD_FAILED:
+	            	// Keep showing the notices already on screen
+	            	finishLoad();
 	                break;
-	            case 1:
-	            	NoticeInfoList = (List<NoticeInfo>) msg.obj;
-	            	listAdapter.notifyDataSetChanged();
+	            case MSG_LOAD_DONE:
+	            	// A pending reload means this result may be out of date
+	            	if (!mReloadPending) {
+	            		NoticeInfoList = (List<NoticeInfo>) msg.obj;
+	            		listAdapter.notifyDataSetChanged();
+	            	}
+	            	finishLoad();
 	                break;
 	            }  
 	        }  
@@ -229,6 +301,17 @@
 			local_context=context;
 		}
 
+		// One listener serves every row; the key of the row's notice sits in the view's tag
+		private View.OnClickListener confirmListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int nKey = (Integer)v.getTag();
+
+				IBraceletplusSQLiteHelper.deleteNoticeContent(PremierMainActivity.iBraceletplusHelper, nKey);
+				removeNotice(nKey);
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return NoticeInfoList.size();      
@@ -236,7 +319,7 @@
 
 		@Override
 		public Object getItem(int pos) {
-			return pos;     
+			return NoticeInfoList.get(pos);
 		}
 
 		@Override
@@ -247,57 +330,37 @@
 		@Override
 		public View getView(int pos, View v, ViewGroup p) {
 
-			final View view;     
-			
-        	view = layoutInflater.inflate(R.layout.fragment_notice_listitem_text_gz, null);
-        	
-            if (NoticeInfoList.size()==0) {
-            }
-            else
-            {
-            	NoticeInfo NoticeItemTempEntity = NoticeInfoList.get(pos);
-            	ViewHolder viewHolder = new ViewHolder(); 
- 
-            	view.setTag(viewHolder);  
-                viewHolder.title = (TextView) view.findViewById(R.id.ItemTitle);  
-                viewHolder.date = (TextView) view.findViewById(R.id.ItemDate);  
-                
-            	ImageView	ivActionConfirm;
-            	ivActionConfirm = (ImageView) view.findViewById(R.id.ivActionConfirm);
-            	ivActionConfirm.setTag(NoticeItemTempEntity.getKey());
-            	ivActionConfirm.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							final PremierMainActivity activity = (PremierMainActivity) getActivity();
-							int nKey = (Integer)v.getTag();
-
-							IBraceletplusSQLiteHelper.deleteNoticeContent(PremierMainActivity.iBraceletplusHelper, nKey);
-							Message message = new Message();
-							message.what 	= 0;	
-							handler.sendMessage(message);	
-							for (int i = 0; i < NoticeInfoList.size(); i ++) {
-								NoticeInfo noticeInfo = NoticeInfoList.get(i);
-								if (noticeInfo != null) {
-									if (noticeInfo.getKey() == nKey) {
-										NoticeInfoList.remove(i);
-										break;
-									}
-								}
-							}
-						}
-				});     		
-                
-            	viewHolder.title.setText(NoticeItemTempEntity.getTitle());
-            	viewHolder.date.setText(NoticeItemTempEntity.getDate());
-            }
-        	
-			return view;            
+			final View view;
+			final ViewHolder viewHolder;
+
+			// Rows scrolled off screen come back as v and are filled in again
+			// instead of being inflated anew
+			if (v == null) {
+				view = layoutInflater.inflate(R.layout.fragment_notice_listitem_text_gz, null);
+				viewHolder = new ViewHolder();
+				viewHolder.title = (TextView) view.findViewById(R.id.ItemTitle);
+				viewHolder.date = (TextView) view.findViewById(R.id.ItemDate);
+				viewHolder.confirm = (ImageView) view.findViewById(R.id.ivActionConfirm);
+				viewHolder.confirm.setOnClickListener(confirmListener);
+				view.setTag(viewHolder);
+			} else {
+				view = v;
+				viewHolder = (ViewHolder) view.getTag();
+			}
+
+			NoticeInfo NoticeItemTempEntity = NoticeInfoList.get(pos);
+			viewHolder.confirm.setTag(NoticeItemTempEntity.getKey());
+			viewHolder.title.setText(NoticeItemTempEntity.getTitle());
+			viewHolder.date.setText(NoticeItemTempEntity.getDate());
+
+			return view;
 		}
 
 
 		private class ViewHolder { 
 			TextView title;     
 			TextView date;     
+			ImageView confirm;
 		}
 		
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
